A bank (50103) payment needs a bank_code, but today that value comes only from the bank the user picked. A channel that should always settle through one bank has no way to say so. When the user picks nothing, the request is still signed and posted with an empty bank code, and the provider turns it away later.

The pay type can already carry a suffix after "_", which is split off and ignored. For the bank pay type, that suffix should name a default bank, used only when the user has not chosen one. A bank payment with no bank at all should be refused up front with a clear message.

In generateDispatchParameters the configured pay type is split on "_" and only payType[0] is used, as product_type. When that first segment equals "50103", the method adds bank_code straight from context.getBankCode(). Everything after the first "_" is thrown away. The header comment and the inline comment above the split both say so.

This leaves two gaps. First, an operator cannot tie a bank channel to one bank through configuration, even though the pay type string already has a natural place for extra data. Second, nothing stops a bank payment from going out with whatever getBankCode() returns, even when that is empty or null. The bank_code parameter is flagged as signed and sits in the name-sorted signature list, so the request is signed correctly but carries no usable bank. It can only fail at the provider, after a network round trip, with a reply that getQrCodeData reduces to the generic "支付异常，请联系第三方处理".

The wanted behaviour follows from this. The user's choice keeps priority, so every request that works today keeps sending the same bank_code. The suffix fills in only when the user chose nothing. If neither gives a bank, the dispatcher refuses before signing or posting.

I put the resolution in a small private helper that takes the selected bank code and the split pay type array and returns the code to send, or null. The helper keeps the branch in generateDispatchParameters short. It also makes the precedence rule one readable place, and a test can target it directly. I also give the two magic strings that this rule depends on, "50103" and "_", private constants. The bank check and the split then read as what they mean, and the constants are local to the class, so nothing outside relies on them.

The code suggests another route: put the default bank in the merchant parameters map next to trx_key and secret_key. I prefer the suffix. The file already documents the suffix as a slot that is there and ignored. A merchant configuration can back several pay types, and each pay type might want a different default bank. A single merchant key could not express that. The suffix is also local to this dispatcher, because only this class splits the string.

Refusing when no bank can be found does change behaviour: a bank payment with no selected bank and no suffix now throws instead of being posted. I think that is the point of the feature rather than a side effect. I use BusinessException with a message telling the user to choose a bank. The file already uses that type for user-facing failures, and generateDispatchParameters is declared to throw Exception, so nothing about its signature changes. The check applies only inside the 50103 branch. Every other pay type builds exactly the parameters it builds today and never consults the suffix.

The edge cases come mostly from how String.split behaves. "50103" splits to a single element, so there is no suffix. "50103_" also splits to a single element, because split drops trailing empty strings, so the helper must check the array length before reading payType[1]. "50103__ICBC" splits to "50103", "" and "ICBC". The second element is blank, so I treat it as no default rather than reaching further along the array. A third segment stays ignored, as everything after the first did before. I trim the suffix so stray spaces in configuration do not reach the signature. The user's selected value, however, is returned exactly as it arrives, so requests that work now stay byte-for-byte the same. context.getBankCode() is probably a plain String, since it is passed straight to the builder's add. StringUtils.isNotBlank already covers both null and whitespace, so one check per source is enough.

Ordering matters for the signature. The resolved bank_code is still added to the builder inside the 50103 branch, before getParameters() is taken and sorted. So it stays in the signed, name-sorted list exactly as the existing comment after the branch describes, and that comment stays true. The sign is still appended afterwards with its flag set to false. None of the notification side changes: getSignParams, the trx_status check and the SUCCESS reply are untouched.

Take pay type "50103_ICBC" with no bank selected. Today the request carries product_type "50103" and an empty bank_code, and the digest covers that empty value. With the new rule it carries product_type "50103" and bank_code "ICBC", and the digest covers "ICBC". With the same pay type and the user picking "CCB", both old and new send bank_code "CCB", because the selection wins. For pay type "50103" with nothing selected, today sends whatever getBankCode() returned. Now the dispatcher throws "网银支付未指定银行，请选择银行后重试" and posts nothing. For pay type "50101_x", both send product_type "50101" and no bank_code at all.

Two comments become false and need mending. The file header says only the first segment is sent, and the inline comment above the split uses "50103_x" as an example of a discarded suffix. I rewrite both. The header now says the first segment is product_type, that for 50103 the second segment is the default bank, and that a bank payment with no bank is refused. The inline example becomes "50103_ICBC", to show that the suffix is now kept as a default.

A test should pin down the precedence: with a selected code and a suffix, the selected code is sent untouched. It should check the fallback: with a blank selection, the trimmed suffix is sent, and the signature is computed over it. It should cover the refusal for "50103", "50103_" and "50103__ICBC" with no selection, including that no HTTP post happens. It should also show that a non-bank pay type with a suffix still produces no bank_code parameter and the same signature as before.

@@ -3,7 +3,10 @@
  * and checks the asynchronous notification. Both signing sides sort the parameters by name and
  * pass them, with the merchant secret_key, to md5WithQsKeyName, then uppercase the digest. The
  * notification side first removes "sign" and "remark". The configured pay type may carry a suffix
- * after "_", and only its first segment is sent.
+ * after "_", and only its first segment is sent as product_type. For the bank pay type 50103 the
+ * second segment, when present and not blank, names a default bank that is sent as bank_code
+ * whenever the user has not chosen one; a bank payment for which no bank can be determined is
+ * refused before anything is signed or posted.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -33,6 +36,16 @@
  */
 @Component("aoBangPayDispatcher")
 public class AoBangPayDispatcher extends AbstractThirdPartyDispatcher {
+
+    /**
+     * 网银支付类型
+     */
+    private static final String BANK_PRODUCT_TYPE = "50103";
+
+    /**
+     * 支付类型与后缀之间的分隔符
+     */
+    private static final String PAY_TYPE_SEPARATOR = "_";
 
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
@@ -114,9 +127,9 @@
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context)
         throws Exception {
-        // The pay type is split on "_", so "50103_x" sends product_type "50103"; a value without
-        // "_" is used whole.
-        String[] payType = context.getPayType().split("_");
+        // The pay type is split on "_", so "50103_ICBC" sends product_type "50103" and keeps
+        // "ICBC" as the default bank for bank payments; a value without "_" is used whole.
+        String[] payType = context.getPayType().split(PAY_TYPE_SEPARATOR);
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
             .add("trx_key", context.getMerchantParameters().get("trx_key"), true)
             .add("ord_amount", MoneyUtils.toYuanStr(context.getAmount()), true)
@@ -128,9 +141,13 @@
             .add("return_url", context.getSyncCallbackUrl(), true)
             .add("callback_url", context.getAsyncCallbackUrl(), true);
         // 网银
-        if ("50103".equals(payType[0])) {
-            // 特殊参数
-            builder.add("bank_code", context.getBankCode(), true);
+        if (BANK_PRODUCT_TYPE.equals(payType[0])) {
+            // 特殊参数：用户所选银行优先，未选时使用支付类型后缀配置的默认银行
+            String bankCode = resolveBankCode(context.getBankCode(), payType);
+            if (StringUtils.isBlank(bankCode)) {
+                throw new BusinessException("网银支付未指定银行，请选择银行后重试");
+            }
+            builder.add("bank_code", bankCode, true);
         }
         // bank_code was added before this point, so for the bank pay type it is part of the
         // signed, name-sorted list.
@@ -144,4 +161,23 @@
         // The sign is appended only after the digest is computed, so it never signs itself.
         return builder.add("sign", sign, false).convertToMap();
     }
+
+    /**
+     * 解析网银支付的银行编码：用户所选银行优先，其次为支付类型后缀配置的默认银行
+     *
+     * @param selectedBankCode 用户所选银行编码，可能为空
+     * @param payType          按分隔符拆分后的支付类型
+     * @return 银行编码，无法确定时返回 null
+     */
+    private String resolveBankCode(String selectedBankCode, String[] payType) {
+        if (StringUtils.isNotBlank(selectedBankCode)) {
+            // The user's choice is sent exactly as given, as before.
+            return selectedBankCode;
+        }
+        // split drops trailing empty segments, so "50103_" yields no second element.
+        if (payType.length > 1 && StringUtils.isNotBlank(payType[1])) {
+            return payType[1].trim();
+        }
+        return null;
+    }
 }
